Lists that are neither Asset Wellness nor OHRP are always shown with the newest date at the top. The order cannot be changed. Someone looking for the earliest records in a long list has to scroll all the way to the bottom. It should be possible to tap the title on these screens to switch between newest-first and oldest-first, and to tap again to switch back. The list should jump to the top after each switch. The chosen order should survive a screen rotation. Newest-first stays the default, and the Asset Wellness and OHRP screens behave as they do today.

In the final else branch of onCreate, the date-sorted list is built by calling Collections.sort on detailArrayList with an anonymous Comparator. That comparator returns detail1.getTanggal().compareTo(detail.getTanggal()), so it compares the second record against the first. The comment beside it spells out the effect: 05/03/2020 sorts above 01/03/2020. The sorted list then goes straight into a new DetailAdapter. Nothing after that can change the order, so this screen is fixed at newest first.

The screen already has one natural control, the toolbar title. It shows judulDetail and does nothing when tapped. For these screens it is the obvious place to put an order toggle, because the layout has no spare button I can rely on and the Asset Wellness branch already uses the search box. I only attach the click listener inside the default branch. The Asset Wellness and OHRP titles stay inert, and their adapters and the filter path are untouched.

To sort in two directions, the comparator has to depend on state, so I lift it out of onCreate into a private sortByTanggal method. The method reads a new boolean field, newestFirst, which starts true. When the field is true it returns the same reversed comparison as today. Otherwise it returns detail.getTanggal().compareTo(detail1.getTanggal()), which is the same comparison in the natural direction. I keep the exact compareTo call on getTanggal, so the notion of "later" stays whatever it is now; only the direction flips. onCreate calls sortByTanggal() where the inline sort used to be, and the comment there becomes a description of the toggle instead of the fixed order.

Here is an example with two records dated 01/03/2020 and 05/03/2020. Under the present lines the 05/03/2020 row is always first. Under the new lines it is still first when the screen opens. After one tap on the title, 01/03/2020 comes first, and a second tap restores 05/03/2020 to the top.

After re-sorting, the RecyclerView has to show the new order. I could call notifyDataSetChanged on the existing adapter. That only works if DetailAdapter keeps the very list reference it was given, which is probably true but not something I want to depend on. Setting a fresh DetailAdapter built from detailArrayList and DetailActivity.this is certain to show the new order, and it costs nothing for a list of this kind. Inside the anonymous listener, this would mean the listener, so the explicit DetailActivity.this is needed. I then call recyclerView.scrollToPosition(0), so the first record in the new order is what the user sees instead of some position deep in the middle.

Rotation is the other gap. The activity is recreated, onCreate runs again, and newestFirst would snap back to true, silently undoing the user's choice. I override onSaveInstanceState to put the flag under a constant key. Right after setContentView, I read it back with getBoolean and a default of true whenever savedInstanceState is not null. On a fresh launch there is no bundle and the default order is unchanged. The restore has to happen before the default branch calls sortByTanggal(), which is why it sits at the top of onCreate. Re-sorting on recreation is harmless even if the intent's list already came back sorted, because the sort is deterministic for a given direction.

I considered also offering the toggle on the Asset Wellness and OHRP screens, but that would mean sorting lists those branches deliberately leave in intent order. The Asset Wellness screen also has filter() handing a subset to awDetailAdapter, so sorting there would need extra care. Those screens never sorted before, and changing their order is not what this is about. The class header comment says DetailAdapter gets records sorted newest first, so I amend it to say this is the default and that tapping the title flips the order.

Edge cases are few. An empty list sorts and re-binds without trouble. A record whose getTanggal returns null would throw in either direction, just as it does today, so nothing new is exposed. Repeated taps simply alternate the direction. Because the listener sets a new adapter rather than appending anything, no duplicate rows can appear. The search box remains hidden on these screens, as before.

Existing behaviour for callers is unchanged. The activity is still started with "judulDetail" and "dataDetail" extras, and on first display the order is exactly what it was. A test starting the activity with a title that lacks "Asset Wellness" and "OHRP" should observe no difference until the title is clicked.

The test should pin down four things. The first is that the initial order is newest first, using two records dated 01/03/2020 and 05/03/2020. The second is that one click on toolbar_title puts 01/03/2020 at position 0. The third is that a second click restores the original order. The fourth is that after a click and an activity recreation, the oldest-first order is still in effect. A fifth check could confirm that clicking the title on an OHRP or Asset Wellness screen leaves the adapter's order as the intent supplied it.

@@ -2,7 +2,8 @@
  * Shows a list of Detail records passed in the intent's "dataDetail" extra under the title from
  * "judulDetail". Substrings of the title pick the toolbar colour (only on API 23 and higher) and
  * the adapter: AWDetailAdapter with a live search on description, OHRPDetailAdapter, or
- * DetailAdapter with records sorted by date, newest first. On every edit, filter builds a new
+ * DetailAdapter with records sorted by date, newest first by default; there a tap on the title
+ * flips between newest first and oldest first. On every edit, filter builds a new
  * subset from the full list and hands it to the adapter, so the full list stays intact and
  * deleting search text brings rows back.
  */
@@ -34,11 +35,16 @@
     private String judulDetail;
     private AWDetailAdapter awDetailAdapter;
     private EditText edSearch;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if(savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         judulDetail = getIntent().getStringExtra("judulDetail");
@@ -124,19 +130,40 @@
             OHRPDetailAdapter ohrpDetailAdapter = new OHRPDetailAdapter(detailArrayList, this);
             recyclerView.setAdapter(ohrpDetailAdapter);
         }else{
-            // The comparison is reversed (second against first), so later dates come first:
-            // 05/03/2020 sorts above 01/03/2020. The intent's list is sorted in place before the
-            // adapter gets it.
-            Collections.sort(detailArrayList, new Comparator<Detail>() {
+            // Records start newest first. A tap on the title flips between newest first and
+            // oldest first, re-sorts the intent's list in place and shows it from the top; the
+            // choice survives recreation through onSaveInstanceState.
+            sortByTanggal();
+            DetailAdapter detailAdapter = new DetailAdapter(detailArrayList, this);
+            recyclerView.setAdapter(detailAdapter);
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public int compare(Detail detail, Detail detail1) {
+                public void onClick(View view) {
+                    newestFirst = !newestFirst;
+                    sortByTanggal();
+                    recyclerView.setAdapter(new DetailAdapter(detailArrayList, DetailActivity.this));
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sorts detailArrayList in place by tanggal. With newestFirst the comparison is reversed
+     * (second against first), so 05/03/2020 sorts above 01/03/2020; otherwise the order is
+     * ascending and 01/03/2020 comes first.
+     */
+    private void sortByTanggal() {
+        Collections.sort(detailArrayList, new Comparator<Detail>() {
+            @Override
+            public int compare(Detail detail, Detail detail1) {
+                if (newestFirst) {
                     return detail1.getTanggal().compareTo(detail.getTanggal());
                 }
-            });
-            DetailAdapter detailAdapter = new DetailAdapter(detailArrayList, this);
-            recyclerView.setAdapter(detailAdapter);
-        }
-
+                return detail.getTanggal().compareTo(detail1.getTanggal());
+            }
+        });
     }
 
     /**
@@ -160,4 +187,10 @@
         // next search.
         awDetailAdapter.filterList(filteredList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
